Pressing or dragging a trim thumb that already rests at the longest allowed range can make the kept range collapse to the shortest one, although the thumb has not moved towards the other. A dragged thumb should stop at whichever duration limit the requested range actually breaks. Otherwise a user who merely touches a handle can lose the selection. Drags within the limits should behave as before.

In ACTION_MOVE, each thumb first checks whether the distance from clampedX to the other thumb lies within minCropWidth and maxCropWidth. If it does not, the code never asks which limit was broken. It guesses from direction: for the start thumb, clampedX < startThumbPosition means the maximum, and everything else, including no movement at all, means the minimum. The end thumb does the same with clampedX > endThumbPosition. The guess fails when clampedX equals the current position and the width is over the maximum.

That combination is reachable because the positions are Floats. A range set to the maximum by adding or subtracting maxCropWidth can measure one rounding step wider when it is subtracted back. Equality is also easy to hit, because every x left of thumbWidth is clamped to exactly thumbWidth, and the right side is clamped to exactly width - thumbWidth. A thumb resting on the edge of the track therefore gets clampedX equal to its own position for any touch beyond that edge.

Take thumbWidth 50, startThumbPosition 50, maxCropWidth about 220.58824, minCropWidth about 44.12 and endThumbPosition about 270.58826, which is 50 plus the maximum after Float rounding. A move at x 40 is clamped to 50, and the width comes out as about 220.58826, just over the maximum. Under the present lines 50 < 50 is false, so the start thumb jumps to about 226.47 and the shortest range is left. With the width deciding, the result is endThumbPosition - maxCropWidth, which is 50 to within a rounding step. The end thumb has the same fault: with width 1100, endThumbPosition 1050 and startThumbPosition about 829.41174, a move at x 1060 drops the end to about 873.53, whereas it should stay at 1050.

I compute the requested width once and compare it with each limit: too wide snaps to the maximum, too narrow snaps to the minimum, and anything else keeps clampedX. Changing < to <= would only move the fault, because a thumb resting at the minimum with a width rounded slightly below it would then jump to the maximum. A tolerance would need an arbitrary constant. coerceIn reads well, but it throws when its lower bound exceeds its upper one, which rounding could cause if the two limits are practically equal, so plain comparisons are safer in a touch handler.

Ordinary drags keep their results: with end 300, minimum 50 and maximum 250, x 280 still gives 250. The playhead is placed from the new thumb position in the start branch, so it stops jumping along with the thumb. The comments that explain the snap by direction have to change too. A test should pin down both edge cases above, with a small tolerance on the expected position, plus one overshoot past each limit for each thumb. VideoEditActivity passes its limits through setCropDuration, and that call needs no change.

@@ -302,19 +302,15 @@
                         // keep the start thumb at or right of thumbWidth
                         // and endThumbPosition - start within [minCropWidth, maxCropWidth]
                         val clampedX = if (event.x < thumbWidth) thumbWidth else event.x
+                        val newCropWidth = endThumbPosition - clampedX
                         val newStartThumbPosition = when {
-                            // If the resulting width breaks a limit, the direction picks the snap.
-                            // Moving left widens the range, so it snaps to end - max; moving right
-                            // snaps to end - min. With end 300, min 50 and max 250, x 280 gives
-                            // 250.
-                            minCropWidth <= endThumbPosition - clampedX && endThumbPosition - clampedX <= maxCropWidth ->
-                                clampedX
-                            else -> when {
-                                clampedX < startThumbPosition ->
-                                    endThumbPosition - maxCropWidth
-                                else ->
-                                    endThumbPosition - minCropWidth
-                            }
+                            // The limit that the new width breaks picks the snap, not the drag
+                            // direction: a thumb resting at a limit can exceed it by a float
+                            // rounding error without moving. With end 300, min 50 and max 250,
+                            // x 280 gives 250.
+                            newCropWidth > maxCropWidth -> endThumbPosition - maxCropWidth
+                            newCropWidth < minCropWidth -> endThumbPosition - minCropWidth
+                            else -> clampedX
                         }
                         startThumbPosition = newStartThumbPosition
                         // The playhead jumps to the thumb with its left edge on the start
@@ -326,18 +322,14 @@
                     STATE_DRAG_END_BAR -> {
                         Logger.log("EndThumb dragging")
                         // Mirrors the start-thumb logic: x is clamped to the track's end and the
-                        // width is checked against start, snapping to start + max when moving
-                        // right and to start + min when moving left.
+                        // width is checked against start, snapping to start + max when the range
+                        // is too wide and to start + min when it is too narrow.
                         val clampedX = if (event.x > width - thumbWidth) width - thumbWidth else event.x
+                        val newCropWidth = clampedX - startThumbPosition
                         val newEndThumbPosition = when {
-                            minCropWidth <= clampedX - startThumbPosition && clampedX - startThumbPosition <= maxCropWidth ->
-                                clampedX
-                            else -> when {
-                                clampedX > endThumbPosition ->
-                                    startThumbPosition + maxCropWidth
-                                else ->
-                                    startThumbPosition + minCropWidth
-                            }
+                            newCropWidth > maxCropWidth -> startThumbPosition + maxCropWidth
+                            newCropWidth < minCropWidth -> startThumbPosition + minCropWidth
+                            else -> clampedX
                         }
                         endThumbPosition = newEndThumbPosition
                         // The playhead's right edge is placed on the end thumb position.
